The measurement help screen copes badly when something in its web page cannot be opened. If the help page fails to load, for instance because the phone is offline, the user gets only the WebView's built-in error page, which explains little and offers no retry. If the user taps a link that no installed app can handle, the app crashes.

A failed page load should produce a short Chinese message that tells connection trouble apart from other failures, with a way to reload from the same screen. An unhandled link should produce a brief message and leave the page as it was.

MyWebViewClient currently overrides only shouldOverrideUrlLoading. When a link's host differs from the host of lock_help_url, it passes the URL to startActivity with ACTION_VIEW and returns true. Two failures are therefore left to platform defaults. A page that cannot be loaded falls through to the WebView's own error page, and a link that no activity accepts makes startActivity throw ActivityNotFoundException out of the callback, which ends the app.

The crash is easy to reach. Uri.parse("tel:123").host is null, so unless the help URL itself has no host, a telephone link goes to the else branch. On a tablet without a dialer, the present line throws. With the new code the same tap goes through openExternally, which catches the exception and shows a toast reading "没有可以打开该链接的应用". shouldOverrideUrlLoading still returns true, so the WebView does not try the tel: address itself. On a phone with a dialer nothing changes, because the same intent is started.

I prefer catching the exception to asking the package manager beforehand whether something can handle the intent. Such a query can be restricted by package visibility rules on newer Android versions, and it could then report no handler for a link that would have opened. The catch names only ActivityNotFoundException, because that is the one outcome the toast describes truthfully. Any other exception from startActivity still surfaces as it does today.

For page loads I override the onReceivedError variant that takes an error code and a failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this class already uses, and it suits the job well. Older Android versions call it directly for main page failures. From API 23 the default implementation of the newer variant forwards to it only when the request is for the main frame. A missing image or script inside an otherwise good page therefore does not replace that page with an error message, and I need no version check.

The message depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT give "无法连接网络，请检查网络后重试", since checking the connection is useful advice there. Every other code gives "帮助页加载失败，请稍后重试". If the server name cannot be resolved, the code is ERROR_HOST_LOOKUP: today the user sees the built-in error page, and afterwards the connection message with a 重新加载 link under it. I leave the description parameter unused, because it is technical text that would not help the user.

The retry is an ordinary link to failingUrl in a small local page, so it needs no extra view and no JavaScript bridge. Tapping it goes back through shouldOverrideUrlLoading, where a URL on the help page's host reaches view.loadUrl in the same WebView. If the load fails again, onReceivedError runs again with that real URL, so the user can keep retrying. The local page is loaded with a null base URL and needs no network, so showing it cannot trigger another connection failure and start a loop. A toast alone would have been shorter, but it would leave the built-in error page on screen with no retry.

The failing URL is placed inside an HTML attribute, so it passes through TextUtils.htmlEncode first. A query such as a=1&b=2 is written as a=1&amp;b=2, and the browser engine turns it back into the original when the link is followed. The viewport meta tag keeps the text at a readable size on a phone. HTTP error statuses such as 404 are not reported through this callback, so whatever page the server sends for them is still displayed.

MeasureFragment starts this activity without passing anything, and that keeps working, since only the private client class changes behaviour. A test should pin down that ERROR_TIMEOUT and a code such as ERROR_BAD_URL produce their respective messages, and that the reload link carries the failing URL with its ampersands intact. Another should feed shouldOverrideUrlLoading a link with no handler, then check that it returns true, shows the toast and throws nothing.

@@ -8,10 +8,12 @@
  */
 package com.ralsanex.app.main.activity.lock
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -19,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import cn.jzvd.Jzvd
 
@@ -173,9 +176,41 @@
             if (Uri.parse(url).host == Uri.parse(view.context.getString(R.string.lock_help_url)).host) {
                 view.loadUrl(url)
             } else {
+                openExternally(view, url)
+            }
+            return true
+        }
+
+        // This variant is only called for the main page, so a failed image or script does not
+        // replace a page that has otherwise loaded.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            val reason = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> "无法连接网络，请检查网络后重试"
+                else -> "帮助页加载失败，请稍后重试"
+            }
+            view.loadDataWithBaseURL(null, errorPage(reason, failingUrl), "text/html", "utf-8", null)
+        }
+
+        // Shows a message instead of crashing when no installed app accepts the link.
+        private fun openExternally(view: WebView, url: String) {
+            try {
                 view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
-            return true
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(view.context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // The reload link goes through shouldOverrideUrlLoading like any other link.
+        private fun errorPage(reason: String, retryUrl: String): String {
+            return """
+                <html>
+                <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+                <body style="text-align:center;padding-top:48px">
+                <p>$reason</p>
+                <p><a href="${TextUtils.htmlEncode(retryUrl)}">重新加载</a></p>
+                </body>
+                </html>
+            """.trimIndent()
         }
     }
 
